The trophy showreel does not close properly in two situations. If a score update arrives while the app is in the background, the attempt to close the dialog fails with an exception and can take the app down. If there is no trophy to page through, for example because the challenge id is unknown, the user gets a transparent full-screen dialog with nothing in it and has to work out how to leave it. The showreel should close itself in both cases: as soon as the user returns in the first, and straight away in the second. Everything else about it should stay the same.

The dialog's own dismiss has a single condition today: if isAdded returns true, it calls super.dismiss. That covers an update that arrives after the dialog is gone, which is what the comment there describes. It does not cover the stretch in which the dialog still belongs to its host but the host has been stopped. In that stretch isAdded is still true, so the call goes through.

In DialogFragment, dismiss ends in an ordinary fragment transaction commit, and the fragment manager refuses such a commit with an IllegalStateException once the host's state has been saved. onScoreUpdated calls dismiss directly and has no control over when a score is reported. An update that arrives while the user is in another app therefore takes exactly this path.

The second gap is in onCreate. The else branch for a challenge that is not found assigns an empty ArrayList and a selectedIndex of 0, and the comment accepts an empty pager as the result. An empty pager in this dialog is not a harmless state: the background is transparent and the window is stretched to MATCH_PARENT, so the user faces a layer with no trophy on it that probably still swallows touches. A known challenge with an empty finished list for its category would end the same way.

Both gaps come down to one question, which is when the dialog is allowed to close. During onCreate the dialog is not up yet, and after the state is saved the fragment manager refuses. onStart is the moment that suits both, because the host has left the saved state by then and the dialog exists. So I want one boolean, closeOnStart, that either situation can raise and that onStart acts on.

For the background case the obvious alternative is dismissAllowingStateLoss. It avoids the exception, but the saved state would still contain the dialog, so if the process is killed the showreel returns although it was closed. It also changes the fragment tree while nobody is looking at it. Waiting for onStart keeps to normal commits and gives the user the same result, since the dialog cannot be seen in the meantime anyway.

The flag does not need to go into the saved state. When a score update raises it, the state has already been saved, so it could not get in. If the instance is then destroyed and rebuilt, onCreate runs again, fills the challenge list afresh and sets closeOnStart from that list. A rebuilt dialog is therefore not working from the outdated pages that made closing necessary. The same assignment in onCreate also means a reused instance does not carry an old true value along.

Take a score update while the app is stopped. Under the present code isAdded gives true, super.dismiss runs, and the commit throws. With the change isAdded gives true, isStateSaved gives true, closeOnStart becomes true and the method returns. When the user comes back, onStart calls dismiss again, isStateSaved is now false, and the dialog goes away through the usual route. An update in the foreground finds isStateSaved false and closes at once, as it does now.

Take an id of 42 that belongs to no challenge. Today challenges has size 0, selectedIndex is 0, the pager is wired to zero pages and the dialog stays open. With the change the list is still empty and the index still 0, but closeOnStart is true, so the pager is never set up and onStart dismisses the dialog. If the list holds three trophies, isEmpty is false and the pager is built just as before.

I leave one neighbouring case alone on purpose. If the challenge is found but does not occur in the list, indexOf gives -1, and ViewPager treats a negative item as the first page. Closing there would be defensible, but it would rest on how challenge objects compare as equal, which still has to be checked. A mistake there would close showreels that open today. A list with something in it is worth showing, so emptiness is the only test.

In onCreateView the pager setup should only run when the dialog is going to stay. I give that setup its own method, setUpPager, and call it under the opposite of closeOnStart. The view is still inflated and the title feature still requested in either case, because DialogFragment expects to proceed normally to onStart. Skipping the setup also means the page indicator is never attached to a pager without pages, a combination I would rather not depend on.

In onStart the check belongs after super.onStart, since that call shows the dialog, and dismissing before it would only see it shown again. Returning right afterwards avoids resizing the window of a dialog that has just been dismissed. Showing and dismissing happen in the same pass on the main thread, so the user should probably see no flash. That is worth a look on a real device.

For callers the difference is small. CompletedTrophiesFragment creates the dialog with the no-argument constructor, and that stays as it is. Anyone who calls dismiss after the state is saved now gets a delayed close where they got an exception before. The class comment should state this, since a dismiss that returns without having closed anything is otherwise surprising, and the comment about the empty pager has to change because it no longer tells the whole story.

A test should pin down four things. With an unknown id, the fragment is gone once it has been started and pending transactions have run. With the fragment stopped, onScoreUpdated does not throw and the fragment is still added, and after a restart it is removed. With the fragment resumed, onScoreUpdated removes it without waiting for another start. With a finished challenge, the dialog stays open and the pager is on that challenge's page, which guards against closeOnStart being raised too eagerly.

@@ -4,6 +4,10 @@
  * sorted list and a start index, and onCreateView builds a ViewPager over that list. The pager
  * uses padding and a negative page margin so that neighbouring pages show. onStart stretches the
  * window, and any reported score update closes the dialog.
+ *
+ * The dialog cannot be closed at every moment. While the host's state is saved, a close request is
+ * remembered and carried out in the next onStart. A dialog without any trophy to show takes the
+ * same route and closes as soon as it is started.
  */
 package de.daldazo.avacar.ui.challenges.gameprofile;
 
@@ -43,18 +47,35 @@
      * Stays 0 when the id is not found.
      */
     private int selectedIndex = 0;
+    /**
+     * True when the dialog has to close in the next onStart, either because there is nothing to
+     * show or because a close request came while the host's state was saved. It is not kept in the
+     * instance state, since a recreated dialog reads the challenges again in onCreate.
+     */
+    private boolean closeOnStart = false;
 
 
     @Override
     public void dismiss() {
         // The isAdded check turns a late call, such as a score update after the dialog is gone,
         // into a no-op.
-        if (isAdded())
-            super.dismiss();
+        if (!isAdded())
+            return;
+
+        // Once the host's state is saved, the fragment manager rejects the transaction behind
+        // super.dismiss with an exception. The dialog is not visible then, so closing it can wait
+        // until the user returns.
+        if (isStateSaved()) {
+            closeOnStart = true;
+            return;
+        }
+        super.dismiss();
     }
 
     @Override
     public void onScoreUpdated() {
+        // The update can come at any time, also while the app is in the background. In that case
+        // dismiss puts the closing off until onStart.
         dismiss();
     }
 
@@ -73,10 +94,13 @@
             ChallengeManager.getInstance().sortByEndTime(challenges);
             selectedIndex = challenges.indexOf(selected);
         } else {
-            // An unknown id gives an empty pager.
+            // An unknown id gives an empty list.
             challenges = new ArrayList<>();
             selectedIndex = 0;
         }
+        // Without a single page the user would face an empty, transparent full-screen window. The
+        // dialog is not shown yet at this point, so the closing is left to onStart.
+        closeOnStart = challenges.isEmpty();
     }
 
 
@@ -88,6 +112,17 @@
         // is done here in onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+        // A dialog that closes in onStart anyway needs no pages.
+        if (!closeOnStart)
+            setUpPager();
+        return rootView;
+    }
+
+    /**
+     * Fills the pager with the challenges and moves it to the selected one. The root view must be
+     * inflated before.
+     */
+    private void setUpPager() {
         pagerAdapter = new ChallengePagerAdapter(getChildFragmentManager(), this, this);
         pagerAdapter.setItems(challenges);
         viewPager = rootView.findViewById(R.id.viewpager);
@@ -110,7 +145,6 @@
         viewPager.setPageMargin(-1 * pageMargin);
 
         indicatorLayout.setViewPager(viewPager);
-        return rootView;
     }
 
     @Override
@@ -121,6 +155,14 @@
     public void onStart()
     {
         super.onStart();
+        // The check comes after super.onStart, because that call shows the dialog and would bring
+        // it up again after an earlier dismiss. The host's state is no longer saved here, so the
+        // dismiss goes through.
+        if (closeOnStart) {
+            dismiss();
+            return;
+        }
+
         final Dialog dialog = getDialog();
         if (dialog != null) {
             final int width = ViewGroup.LayoutParams.MATCH_PARENT;
